When the network drops while an organization level is loading, the user only gets a brief toast and has to leave the screen and come back to try again. Let them retry on the spot, with members continuing from the page that failed.

Both network failure handlers do the same thing today: they call super.onError, close the loading dialog and show a toast reading 当前网络异常，请稍后再试. The text tells the user to try again later, yet neither handler offers a way to do that. If the department request fails, the level stays without its content; if a member page fails, the list stops wherever it had got to. The toast disappears and the user is left to reopen the level.

I want the same message in a small platform alert dialog with a cancel and a retry button. Each handler passes in what to run again, because the two requests restart differently. The department handler can call loadDepartmentData, which should open its own loading dialog. The member handler has to reopen the loading dialog itself and then call loadData. Restarting everything from the departments in both cases would be simpler, but it would probably append the departments a second time and repeat pages already fetched. Failures where the server answers with an error message are a different matter, and I leave them alone.

Suppose member page 2 fails after page 1 has loaded. Under the present lines the toast shows and page 2 is never requested again on this screen. With the change, tapping retry asks for page 2, since the page number only moves on after a success, and the rows from page 1 stay as they are. Tapping cancel leaves the user where the toast leaves them now. A second failure simply brings the dialog back.

A dialog needs a live window, which a toast does not, so nothing should be shown once the activity is finishing. A test should pin down that a failed second page is requested again as page 2 with no duplicated rows, that cancel sends no request, and that a department failure followed by retry fills the list once. It still has to be checked that super.onError does not show a message of its own alongside the dialog.

@@ -8,6 +8,7 @@
  */
 package net.cylalix.app.eyu.ui.contact_v7.memberManage;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -274,7 +275,7 @@
                         public void onError(Throwable t) {
                             super.onError(t);
                             dismissdialog();
-                            ToastUtil.showToast("当前网络异常，请稍后再试");
+                            showRetryDialog(() -> loadDepartmentData());
                         }
 
 
@@ -337,8 +338,28 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         dismissdialog();
-                        ToastUtil.showToast("当前网络异常，请稍后再试");
+                        // page only moves on after a success, so this asks again for the page
+                        // that failed and keeps the rows already loaded.
+                        showRetryDialog(() -> {
+                            showDialog();
+                            loadData();
+                        });
                     }
                 });
     }
+
+    /**
+     * Reports a network failure and runs retry if the user asks for it; cancelling leaves the
+     * list as it is.
+     */
+    private void showRetryDialog(Runnable retry) {
+        if (that.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(that)
+                .setMessage("当前网络异常，请稍后再试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .show();
+    }
 }
